The full-screen photo viewer only accepts an EnterDetailInfo, so a screen that just has photo addresses cannot reuse it. Callers should be able to pass the small and large photo addresses directly as extras, while existing callers keep working unchanged.

Right now init() reads personDetailInfo from the "personDetailInfo" extra. In the non-change-photo branch it hands personDetailInfo.mPhoto and personDetailInfo.mbigPhoto straight to imageLoader.displayImage. The viewer itself only needs two strings. Still, a caller has to build and serialize a whole EnterDetailInfo to get a photo on screen, and if that extra is missing the activity dies with a NullPointerException on the first displayImage call.

I will read two optional string extras, "photoUrl" and "bigPhotoUrl", into local variables. Each one falls back to the matching field of personDetailInfo when it is absent and personDetailInfo is present. The two displayImage calls then use those locals. Both callers, PersonalInfoActivity and MinePersonInfoActivity, probably still send only "personDetailInfo", so they get exactly the same addresses as today. I keep the fallback per field rather than all-or-nothing, which lets a caller override just one address. I also keep the variables local to init(), because nothing outside that method needs them and no new field is warranted. The isChangePhoto branch does not touch either address, so it stays as it is.

Edge cases follow from the existing options. If only "photoUrl" is given and there is no personDetailInfo, bigPhotoUrl stays null. The image loader treats that as an empty URI, and optionsBigImg has no empty-URI image, so the listener should get a null bitmap. The existing loadedImage != null check then keeps the small photo showing. If nothing at all is passed, the small view now shows mobark_icon_default through showImageForEmptyUri instead of crashing. A test should pin three cases: only "personDetailInfo" gives the same two addresses as before, both extras win over the object's fields, and a missing big address leaves the small view visible.

For example, with personDetailInfo whose mPhoto is "p/s.jpg" and mbigPhoto is "p/b.jpg" and no new extras, both the present and the new code load "p/s.jpg" and "p/b.jpg". With only "photoUrl" set to "x/s.jpg" and no personDetailInfo, the present code throws at personDetailInfo.mPhoto. The new code loads "x/s.jpg" into photoView and leaves photoView_big hidden.

@@ -60,6 +60,18 @@
 		personDetailInfo = (EnterDetailInfo) intent
 				.getSerializableExtra("personDetailInfo");
 		isChangePhoto = intent.getBooleanExtra("isChangePhoto", false);
+		// Callers without an EnterDetailInfo can pass the photo addresses directly; each extra,
+		// when present, takes precedence over the matching field of personDetailInfo.
+		String smallPhotoUrl = intent.getStringExtra("photoUrl");
+		String bigPhotoUrl = intent.getStringExtra("bigPhotoUrl");
+		if (personDetailInfo != null) {
+			if (smallPhotoUrl == null) {
+				smallPhotoUrl = personDetailInfo.mPhoto;
+			}
+			if (bigPhotoUrl == null) {
+				bigPhotoUrl = personDetailInfo.mbigPhoto;
+			}
+		}
 		enlarge_parent_lay = (RelativeLayout) findViewById(R.id.enlarge_parent_lay);
 		// The layout must be bound first, because both PhotoViews are created and added to it here
 		// before any image is loaded into them.
@@ -85,9 +97,9 @@
 			photoView.setImageBitmap(bit);
 		} else {
 			imageLoader = ImageLoader.getInstance();
-			imageLoader.displayImage(personDetailInfo.mPhoto, photoView,
+			imageLoader.displayImage(smallPhotoUrl, photoView,
 					options);
-			imageLoader.displayImage(personDetailInfo.mbigPhoto, photoView_big,
+			imageLoader.displayImage(bigPhotoUrl, photoView_big,
 					optionsBigImg, new ImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String s, View view) {
